The length limit of this keyboard row can only be set through the detailMaxLength attribute in XML. After inflation there is no way to tighten, loosen or remove it. A screen whose allowed amount length depends on data loaded later would have to reach into mEdit and call setFilters itself. That wipes every other filter on the field and leaves the row's own record of the limit out of date. The row should let callers change or clear the limit at runtime, leave other input filters alone, and report the limit now in force.

Right now the limit is read once in the attribute constructor into the maxLength field. applyAttributes then acts on it a single time. When maxLength is above 0, it calls mEdit.setFilters with an array holding only one InputFilter.LengthFilter. When it is 0, nothing is installed and whatever filters the field already has stay in place. After that the field is never read again, and no public method touches the filters. The limit is therefore frozen at inflation time.

Callers already use this row heavily at runtime. The balance screen changes the hint three different ways depending on the account, sets the text directly and attaches watchers. A screen like that could easily need a different length limit per account, for example a wider one for a quota than for a balance. Today the only route is mEdit.setFilters(...) from outside. That has two flaws. It replaces every filter, including any that KeyboardEditText or the layout may have added (probably none today, but it still has to be checked). It also leaves maxLength saying something that is no longer true.

So I want a public setter for the limit and a matching getter. I keep the constructor path exactly as it is. The replace-all behaviour in applyAttributes is what existing layouts get today, and changing it could alter filters on rows already in use. The runtime setter is more careful. It walks mEdit.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter only when the new limit is positive. Dropping every LengthFilter, rather than only the one this row installed, is intentional. Two length filters would mean the stricter one wins silently, which would make a call that loosens the limit do nothing. The cost is that a limit set with android:maxLength in the inner layout is also replaced. I say so in the setter's comment.

A value of 0 or less clears the limit, matching the attribute's meaning where 0 means no limit. I store the clamped value, so the getter never reports a negative number. The getter only knows limits set through this row, either the attribute or the setter. If someone puts a raw android:maxLength on the inner edit text and never calls the setter, getMaxLength still returns 0. That is consistent with how the field already behaves.

Existing text is not cut. A LengthFilter only acts on edits. It limits what may be inserted given the current length and does not rewrite text already present. I considered truncating by feeding the text back through setText. That would fire the caller's TextWatcher, which itself calls setText on the same field, so it would surprise callers. Leaving the text alone and documenting it is the smaller promise.

Two examples. First, a row with detailMaxLength 10 that later calls setMaxLength(6). Today that call does not exist; the caller's only option leaves filters as exactly whatever array it passes, and maxLength stays 10. With the new method, the filters go from one LengthFilter(10) to one LengthFilter(6), any non-length filters stay, and getMaxLength() returns 6. Second, setMaxLength(0) on that row leaves no LengthFilter at all, keeps the others, and getMaxLength() returns 0. A call of setMaxLength(-3) behaves the same way.

The setter needs java.util.ArrayList and java.util.List, so both imports are added. I also extend the comment above the filter code in applyAttributes so it points at the runtime path, and note on the field that it now tracks the current limit. A test should pin down several things: a custom non-length filter survives a setMaxLength call; two calls in a row leave exactly one LengthFilter; zero and negative values leave none; and the getter echoes the clamped value.

Nothing that callers use today changes. mEdit stays public, getEditText still returns the getNumber text, and construction installs the same filters as before. Like the other setters here, the new setter relies on mEdit having been injected, so it only works on a row built from XML. The single-argument constructor's comment already covers that.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,7 @@
     private String titleStr = null;
     private String hintStr = null;
     private String contentStr = null;
+    // Limit in force, from detailMaxLength and later setMaxLength calls; 0 means no limit.
     private int maxLength = 0;
 
     int inputType;
@@ -86,7 +90,7 @@
         if (null != contentStr && contentStr.length() > 0) {//设置了默认值
         }
         // A positive length installs a single LengthFilter in place of existing filters; 0 means
-        // no limit.
+        // no limit. setMaxLength changes the limit later without dropping other filters.
         if (maxLength > 0) {//设置了长度限制
             mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -107,6 +111,32 @@
         mEdit.setHint(content);
     }
 
+    /**
+     * Changes the length limit after construction. Every LengthFilter on the field is dropped
+     * and, for a positive value, replaced by one for the new limit; other filters stay. 0 or less
+     * removes the limit. Text already longer than the new limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The limit set through detailMaxLength or setMaxLength, 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setTitleStr(String titleStr) {
         mText.setText(titleStr);
     }
